A task card's tag row does not always match the tags it can really show. Entries without a name use up places among the five, so a task with seven tags whose second has no name shows four chips although more good ones follow. If no tag has a name, the empty row and the bottom area around it still take up space. Changing tags inside a list that is already bound leaves the old chips on rebind. The card should show the first five named tags, treat a task with none as untagged, and always show current names and colours.

The tag part of the bind code answers one question in three different ways. It asks whether the raw list has any entries to decide if the tag row is visible, it walks the first five positions of that list to decide which chips exist, and it looks at the raw list again when deciding whether the bottom area stays. Only the middle step knows that a null entry or an entry without a name gives no chip. The other two count such entries as if they were content.

The loop condition is the first fault. It runs while i is below both tags.size() and 5, and the skip for unusable entries is a continue inside that loop. A skipped entry therefore still spends one of the five positions. The limit is meant to cap how many chips fit in the row, but what it caps is how many entries are looked at.

Take a list of seven names A, empty, C, D, E, F, G. Under the present lines i goes from 0 to 4, the entry at index 1 is skipped, and the row shows A, C, D, E. F and G are never examined although there is room for a fifth chip. Under the new lines the selection passes over the empty name without counting it and stops once five have been taken, so the row shows A, C, D, E, F. G stays out, as the cap intends.

The second fault appears when nothing in the list is usable. With a list holding a single entry whose name is empty, tags.size() > 0 holds, so the row becomes VISIBLE, its children are removed and no chip is added. Further down, the bottom area is only set to GONE when task.tags is null or has no entries, so with empty avatars and an empty join count it still stays VISIBLE around nothing. The user sees a blank strip at the foot of the card that a task with a null tag list would not have.

The third fault is the rebuild check. The list object itself is stored as the layout's view tag and compared by reference. If a tag in that same list is renamed from New to Hot and the row is bound again to the same holder, getTag() returns the very same object, the comparison says nothing has changed, and the chip keeps reading New. The same goes for a tag appended to the list or a colour replaced on a bean.

That is not a far-fetched case here. The callers own the task list: the my-tasks screen either assigns its list to adapter.tasks or adds entries to the list already there, so the beans the adapter reads are shared, mutable objects. Whether any screen changes tags in place today still has to be checked, but the adapter has no way to notice if one does, and it shows wrong text without any sign of it.

All three come from the lack of a single notion of which tags are shown. So I work that out once, at the top of the tag section, as a list called shownTags, and let the row's visibility, the chip loop and the bottom area depend on it. With one source for the answer, the three decisions can no longer disagree. The selection lives in a small private method, selectShownTags, which takes the raw list, accepts null, keeps list order and stops at MAX_TAG_CHIPS.

I considered only correcting the loop, by counting added chips in place of positions. That would fix the seven-tag case, but the visibility test sits before the loop and would still not know whether any chip is coming. I could set the visibility after the loop from the child count, but the loop is skipped when the chips are reused, and the bottom area would then have to lean on the state of a view instead of on the data. Selecting first is simpler to follow.

For the rebuild check, the easy answer would be to drop it and rebuild the chips on every bind. That is correct, but it throws away the saving the check exists for, as each chip is a fresh TextView with its own background. I keep the check and change what it compares. The stored value becomes a list of strings with the name, background colour and text colour of each shown tag, made by describeChips. Since these are copied out of the beans, a later change to a bean or to the list cannot alter what was stored.

Comparing with equals on two such lists does what is needed. An empty view tag on a new holder is null, which never equals a list, so the first bind always builds. For the renamed tag, the stored list begins with New and the fresh one with Hot, so the chips are rebuilt. Missing colour strings are no trouble either, because an ArrayList may hold null and its equals handles null elements. Every tag contributes exactly three elements, so two different sets of chips cannot flatten into the same sequence.

There is a small side benefit. A reloaded task with a new list instance but identical tags now keeps its chips, where the reference comparison rebuilds them. What the user sees is the same in both cases. The cost is a short list of at most fifteen strings per bind, which is little next to creating views.

I also look at the branch with nothing to show. It sets the row to INVISIBLE and leaves the old children and the stored value in place. That remains safe: the children and the stored description still belong together, so if the holder is later bound to a task with that same content the chips are right, and any other content rebuilds them. I keep INVISIBLE there because it holds the row's space when avatars or a join count keep the bottom area open, and a task with only nameless tags should look just like one without tags.

What counts as a usable name does not change. The present test rejects null and empty names, and TextUtils.isEmpty alone covers both, so the separate null comparison on the name is not needed. A name made of spaces still passes and still gives a chip; deciding otherwise is a different question. Lists whose first five entries all have names give the same chips in the same order. The comments that describe the identity check and the meaning of absent tags have to follow, as they would otherwise state the opposite of the code.

A test should bind a holder and count the children of tagLayout. The seven-entry list above must give five chips ending in F, and a list with only null or nameless entries must leave the row INVISIBLE, with the bottom area GONE when avatars and join count are empty too. A rename inside the same list followed by a second bind of the same holder must show the new text, and so must a changed colour on an unchanged name. Last, binding equal content twice should keep the same child view instances, which pins down that the reuse still works.

@@ -3,8 +3,8 @@
  * an optional joiner avatar and count, a coin reward, a title, a description and up to five
  * colored tag chips, and hides any part whose data is missing. The TaskSource given at
  * construction is copied into every TaskViewHolder and decides whether the ad task status label
- * can appear. Tag chips are built in code and cached per row by the identity of the tag list.
- * Their colors are parsed from strings and fall back to resource colors.
+ * can appear. Tag chips are built in code and reused per row for as long as the names and colors
+ * they show stay the same. Their colors are parsed from strings and fall back to resource colors.
  */
 package com.pritatec.android.offerwall.adapter;
 
@@ -42,6 +42,11 @@
  *
  */
 public class TaskListAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * The most tag chips one card shows. Only tags that really give a chip count towards it.
+     */
+    private static final int MAX_TAG_CHIPS = 5;
 
     /**
      * Assigned directly by callers and may be null; getItemCount then reports zero rows, so
@@ -148,24 +153,19 @@
             viewHolder.joinNumber.setText("+" + joinNum);
             viewHolder.joinNumber.setVisibility(View.VISIBLE);
         }
-        List<TagBean> tags = task.tags;
-        if (tags != null && tags.size() > 0) {
+        // The chips, the tag row and the bottom area all follow the tags that can be shown, not
+        // the raw task.tags, which may hold entries that give no chip.
+        List<TagBean> shownTags = selectShownTags(task.tags);
+        if (!shownTags.isEmpty()) {
             viewHolder.tagLayout.setVisibility(View.VISIBLE);
-            // The tag list object is stored as the layout's view tag, so chips are rebuilt only
-            // when the row is bound to a different list instance. The check compares references:
-            // rebinding the same task skips recreating the chips, but edits made inside the same
-            // list are not picked up.
-            if (viewHolder.tagLayout.getTag() != tags) {
-                viewHolder.tagLayout.setTag(tags);
+            // The names and colors on display are stored as the layout's view tag, so chips are
+            // rebuilt only when one of them differs. The stored copy is independent of the task,
+            // so edits made inside the same tag list are picked up on the next bind.
+            List<String> chipContent = describeChips(shownTags);
+            if (!chipContent.equals(viewHolder.tagLayout.getTag())) {
+                viewHolder.tagLayout.setTag(chipContent);
                 viewHolder.tagLayout.removeAllViews();
-                // Only the first five tags are examined, and null or blank names are skipped, so
-                // fewer chips can appear: seven tags whose second one is blank give four chips.
-                for (int i = 0; i < tags.size() && i < 5; ++i) {
-                    TagBean tagBean = tags.get(i);
-                    if (tagBean == null || tagBean.tagName == null ||
-                            TextUtils.isEmpty(tagBean.tagName)) {
-                        continue;
-                    }
+                for (TagBean tagBean : shownTags) {
                     final TextView textView = new TextView(viewHolder.context);
                     textView.setText(tagBean.tagName);
                     textView.setTextSize(12f);
@@ -192,18 +192,54 @@
                 }
             }
         } else {
-            // INVISIBLE rather than GONE keeps the tag row's space in the layout when there are no
-            // tags.
+            // INVISIBLE rather than GONE keeps the tag row's space in the layout when there is no
+            // chip to show. Old chips may stay inside: the stored view tag still describes them.
             viewHolder.tagLayout.setVisibility(View.INVISIBLE);
         }
-        // The bottom area is removed only when avatars, join count and tags are all absent; any
-        // one of them keeps it visible.
+        // The bottom area is removed only when avatars, join count and tag chips are all absent;
+        // any one of them keeps it visible. Tags that give no chip do not count.
         if (TextUtils.isEmpty(task.joinAvatars) && TextUtils.isEmpty(joinNum) &&
-                (task.tags == null || task.tags.size() <= 0)) {
+                shownTags.isEmpty()) {
             viewHolder.taskBottomLayout.setVisibility(View.GONE);
         } else {
             viewHolder.taskBottomLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the tags that become chips: the first MAX_TAG_CHIPS entries that have a name, in list
+     * order. Null entries and entries without a name are passed over and take up no place, so
+     * seven tags whose second one has no name still give five chips. The result is empty when
+     * there is nothing to show.
+     */
+    private static List<TagBean> selectShownTags(List<TagBean> tags) {
+        List<TagBean> shownTags = new ArrayList<>();
+        if (tags == null) {
+            return shownTags;
+        }
+        for (TagBean tagBean : tags) {
+            if (shownTags.size() >= MAX_TAG_CHIPS) {
+                break;
+            }
+            if (tagBean != null && !TextUtils.isEmpty(tagBean.tagName)) {
+                shownTags.add(tagBean);
+            }
+        }
+        return shownTags;
+    }
+
+    /**
+     * Copies everything a chip displays, three strings per tag: name, background color and text
+     * color. Two equal results mean that the chips would look the same.
+     */
+    private static List<String> describeChips(List<TagBean> shownTags) {
+        List<String> chipContent = new ArrayList<>();
+        for (TagBean tagBean : shownTags) {
+            chipContent.add(tagBean.tagName);
+            chipContent.add(tagBean.bgColor);
+            chipContent.add(tagBean.textColor);
+        }
+        return chipContent;
     }
 
     /**
